SubTypeAdapter always shows every type name it was given, so a long list can only be scrolled. A screen that narrows its own list would have to translate tapped indices itself. Let a caller narrow the visible rows through setKeyword(String): only names containing the text stay, ignoring case and surrounding spaces, and null or blank text brings all names back. A tap must still report the index in the caller's full list. If the list changes while narrowed, notifyDataSetChanged must refresh the matches. Screens that never narrow must behave exactly as now.

Today the adapter has one view of its data: row n is entry n of typeNameList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the name at the row's position. The click listener then hands that same position to recyclerItemClick. Nothing here can leave a name out, so a user who knows what they want still has to scroll to it.

The real obstacle is that one number plays two roles. The position is both the row on screen and the index the listener uses to find the name in its own list. CertificateQueryActivity builds the adapter with subList and sets such a listener, which probably looks the index up in that same list. If an activity narrowed a copy of the list and passed that in, every tap would report an index into the copy, and each screen would need its own translation back.

So I keep the narrowing inside the adapter and separate the two roles. matchedIndexes holds, in list order, the positions in typeNameList of the names that match. With a keyword set, getItemCount returns its size and binding goes from row to list index before reading the name. The click reports that list index, so the listener contract keeps its meaning. Removing non-matching entries from typeNameList would be shorter, but that list belongs to the caller and its indices would shift.

Take the names Boiler, Welding and Boiler repair. Under the present code there are three rows, and tapping the second shows and reports Welding at index 1. After setKeyword("boil") there are two rows backed by the indices 0 and 2. The second row shows Boiler repair and a tap on it reports 2, which is where that name sits in the caller's list. If the row position were still passed on, the tap would report 1 and the caller would pick Welding.

The no-keyword state deserves care because it is what existing screens use. I represent it as null for both the keyword and matchedIndexes, and in that state the count and the binding read typeNameList directly, as they do now. A caller that changes its list and notifies the adapter therefore still sees the current contents. Null text and text made only of spaces both lead back to this state, which suits a search box that has just been cleared.

Once a keyword is set, the stored indices can go stale. If the caller clears its list and calls notifyDataSetChanged, old indices would point past the end and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it; an AdapterDataObserver whose onChanged rebuilds the matches is the natural hook. RecyclerView lays its rows out after the notification, so it reads the fresh count. Range notifications speak in row positions that a caller cannot know while rows are hidden, so the method comment asks for notifyDataSetChanged in that state.

I register that observer only while a keyword is active, not for the adapter's whole life. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a permanent one would impose that on callers who never narrow anything. Registering twice also throws, so the setter registers only when going from no keyword to some keyword and unregisters only on the way back. Changing one keyword into another leaves the registration alone. The setter rebuilds before it notifies, so other observers see the right count, at the price of a second cheap pass through the observer.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. A null name in the list cannot contain anything, so it is skipped while a keyword is set; without one it is bound as it is today. A null typeNameList gives no matches and a count of 0. The comments on the listener field and in the click handler also need new wording, since they describe the reported number as the tapped row or the bound position.

A test should pin the mapping first: with the three names above and the keyword "BOIL" in capitals with a trailing space, the count is 2 and a click on the second row reports 2. It should then pass blank text and expect 3 rows again. Another case should shrink the list under an active keyword, call notifyDataSetChanged and check the new count. One more should set two keywords in a row and then null, which exercises the registration, and an adapter that never gets a keyword should still report plain positions.

@@ -2,7 +2,8 @@
  * Shows a list of type names as single text rows in a RecyclerView and reports which row was
  * tapped. Each row inflates the type item layout, and its holder writes the name into one label.
  * Taps are passed on by index to the RecyclerItemClick listener that was set, so the caller maps
- * the index back to its own list.
+ * the index back to its own list. A keyword can narrow the rows to the names that contain it; the
+ * reported index still counts in the full list.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -17,7 +18,9 @@
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.listen.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubTypeAdapter extends RecyclerView.Adapter {
 
@@ -25,8 +28,22 @@
 
     private Context context;
 
+    // Lower-case text that a name must contain to get a row, or null to show every name.
+    private String keyword;
+
+    // Indices into typeNameList of the matching names, in list order; null while no keyword is set.
+    private List<Integer> matchedIndexes;
+
+    // Registered only while a keyword is set, to follow changes of the caller's list.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedIndexes();
+        }
+    };
+
     /**
-     * Receives the tapped row indices. It stays null until setRecyclerItemClick is called, so it
+     * Receives the tapped list indices. It stays null until setRecyclerItemClick is called, so it
      * must be set before any row is tapped.
      */
     RecyclerItemClick recyclerItemClick;
@@ -47,13 +64,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubTypeViewHolder subTypeViewHolder = (SubTypeViewHolder)holder;
-        subTypeViewHolder.bindData(typeNameList.get(position));
+        final int listIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        subTypeViewHolder.bindData(typeNameList.get(listIndex));
         subTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the position captured at bind time, not the string, so the listener
-                // reads the name from its own list.
-                recyclerItemClick.itemClick(position);
+                // Hands over the list index captured at bind time, not the string or the row, so
+                // the listener reads the name from its own full list.
+                recyclerItemClick.itemClick(listIndex);
             }
         });
     }
@@ -62,8 +80,43 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces. Null or
+     * blank shows all names again. While a keyword is set, report list changes with
+     * notifyDataSetChanged, because row positions then differ from list indices.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword == null && newKeyword != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (this.keyword != null && newKeyword == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        this.keyword = newKeyword;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedIndexes(){
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; typeNameList != null && i < typeNameList.size(); i++) {
+            String typeName = typeNameList.get(i);
+            if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return typeNameList == null ? 0:typeNameList.size();
     }
 
